The store picker ignores which kind of store it was opened for. Callers pass the category in the "type" extra, and that value reaches the nearby-shop request. But the screen's own category stays fixed at "1". So the title always reads as the convenience-store picker, and the next screen always receives "1" as its shoptype, even when the list shows restaurants or hardware shops.

The title and the forwarded shoptype should follow the category the screen was opened with. A missing, non-numeric or unknown category should fall back to the current default. There should also be one obvious way for callers to open the screen for a category.

Today the screen keeps two separate notions of "which kind of store". The first is `type`, a field that starts as "". `prepareData` overwrites it with the "type" extra when that extra is not empty, then passes it to `chooseStoreP.getNearShoplist`. The second is `shoptype`, which is initialised to "1" and never assigned anywhere else. `setControlBasis` switches on `Integer.valueOf(shoptype)` to pick a title, and `onItemClick` forwards `shoptype` as the "shoptype" extra. Because `shoptype` is constant, only the request changes with the caller's choice. The title and the value handed to the next screen do not.

A concrete case shows the mismatch. Opening the screen with the "type" extra set to "2" sends "2" to the server, so the list holds whatever the server returns for that category. Yet the title is "选择便利店" and a tap forwards shoptype "1". After the change the same extra gives the title "选择餐饮店" and forwards shoptype "2", while the request still carries "2". With the extra set to "1", which is what the store test passes, nothing differs: the request gets "1", the title is "选择便利店" and the forwarded shoptype is "1".

The fix is to derive `shoptype` from the same extra that already drives `type`. They must stay distinct, though. `type` goes to the server, and I do not want to change what the server receives. It must keep getting the extra exactly as passed, including values the screen itself does not understand, and "" when there is no extra. `shoptype`, on the other hand, feeds a numeric switch and the next screen. It should only hold a category number the screen knows, which the switch defines as 1 to 5.

So I introduce one private method that reads the "type" extra. When the extra is empty it returns without touching anything, so `type` stays "" and `shoptype` stays at the default, as today. Otherwise it stores the raw extra in `type`, exactly as `prepareData` does now. It also parses the extra as a category. Only when the parse gives a number from 1 to 5 does it replace `shoptype` with that number's string form. The parse trims the value first. An extra of " 3" therefore yields shoptype "3", while `type` still holds " 3" for the server.

Parsing moves into a small static helper. It catches `NumberFormatException` and returns -1 for anything outside the range. This also removes the one way the present `setControlBasis` could crash. `Integer.valueOf(shoptype)` is safe today only because `shoptype` is hard-wired to "1". Once the value comes from outside, a raw parse of an arbitrary string would throw. With the validation in place, `shoptype` only ever holds the default or a string produced from an int in range. The title lookup can then use `Integer.parseInt` on it without risk.

Ordering is the subtle part. I do not know for certain whether the base class calls `setControlBasis` before or after `prepareData`. Probably the title setup comes first, but I should not rely on it. If the category were read only in `prepareData`, the title could be chosen from the default before the extra is applied. So both methods call the reading method. It reads the same intent and writes the same values each time, so calling it twice is harmless. In `prepareData` it replaces the inline `TextUtils.isEmpty` check, with identical behaviour for `type`.

The title lookup becomes a method returning the string for a category number. The existing texts stay character for character. 2 maps to "选择餐饮店", 3 to "选择五金店", and 1, 4 and 5 keep "选择便利店". The default branch also returns the convenience-store title. It is unreachable in practice because `shoptype` is always valid, but it keeps the method total. I considered leaving the switch inline in `setControlBasis`. A method that returns a value reads better, and the shared cases collapse into one branch instead of three identical `setTitle` calls.

There is no behavioural difference for unknown categories, and that is deliberate. An extra of "7" or "abc" today sends that value to the server, shows "选择便利店" and forwards "1". After the change it does exactly the same, because `shoptype` stays at the default. Previously a `shoptype` outside 1 to 5 would have set no title at all. That case could not occur with the hard-wired "1", and now it cannot occur either, since invalid values never reach `shoptype`.

Callers currently build the intent by hand, with `new Intent(context, ChooseStoreUI.class)` and a string extra. A public static factory that takes a context and a category gives them one place to do this. It leaves out the extra when the category is null or empty, which matches how the screen already treats a missing extra. It needs an import of `android.content.Context`. Existing hand-built intents keep working unchanged, both with and without the extra, so no caller has to move to the factory.

The default value, "1", and the bounds 1 and 5 become private constants. The field initialiser, the reading method and the parse helper then share them rather than repeating literals. The field `shoptype` keeps its name, type and package-private visibility, since the generated view binding and tests may touch the class. It simply starts from the constant instead of the literal.

Several comments become false and need updating. The comment above `shoptype` says it is fixed at "1". The comment in `setControlBasis` warns about `NumberFormatException` and missing titles outside 1 to 5. The comment on `type` only mentions its initial "" value. The comment in `onItemClick` should state that the forwarded shoptype is now the resolved category. The comment in `prepareData` about an empty extra stays true and gains a note that only `shoptype` falls back to the default.

I leave `setResult`, the coordinates from `Constans.locationBean` and the JSON form of the "shopinfo" extra alone. They are not part of this problem. The key "shoptype" and its string format also stay as they are, because the next screen probably reads it back as a string.

A test should open the screen with "type" set to "2" and with "3". It should check the activity title and the "shoptype" extra of the intent started on an item click. It should also open the screen with no extra, with "abc" and with "7", and expect the convenience-store title and shoptype "1" in each case. Finally, it should confirm that the value given to the presenter is still the raw extra, or "" when there is none.

@@ -7,6 +7,7 @@
  */
 package com.taldavia.timesark.ui.home.choosestore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,15 +30,32 @@
 import java.util.ArrayList;
 
 public class ChooseStoreUI extends BaseUI implements ChooseStoreP.SelectMoreFace, BaseRecyclerAdapter.OnItemClickListener {
+    /** Store category used when the "type" extra is missing, non-numeric or outside 1 to 5. */
+    private static final String DEFAULT_SHOP_TYPE = "1";
+    private static final int MIN_SHOP_TYPE = 1;
+    private static final int MAX_SHOP_TYPE = 5;
     /**
-     * Fixed at "1" here; it selects the title in setControlBasis and is forwarded as the
-     * "shoptype" extra on item click.
+     * Store category of this screen. It follows the "type" extra when that holds a number from 1
+     * to 5 and stays at DEFAULT_SHOP_TYPE otherwise; it selects the title in setControlBasis and
+     * is forwarded as the "shoptype" extra on item click.
      */
-    String shoptype = "1";//选择哪家店
+    String shoptype = DEFAULT_SHOP_TYPE;//选择哪家店
     @BindView(R.id.rv_choice_store)
     RecyclerView rv_choice_store;
     ChooseStoreP chooseStoreP;
     private ChooseStoreAdapter<ShopBean> chooseStoreAdapter;
+
+    /**
+     * Builds the intent that opens this screen for a category. A null or empty category opens the
+     * default one, as an intent without the "type" extra does.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, ChooseStoreUI.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra("type", category);
+        }
+        return intent;
+    }
 
     @Override
     protected void back() {
@@ -46,35 +64,33 @@
 
     @Override
     protected void setControlBasis() {
-        // Integer.valueOf throws NumberFormatException for a non-numeric shoptype, and values
-        // outside 1 to 5 set no title; with the default "1" the first case runs.
-        switch (Integer.valueOf(shoptype)) {
+        // The category is read here as well as in prepareData, so the title is right whichever
+        // of the two runs first. shoptype always holds a number from 1 to 5 at this point.
+        readCategory();
+        setTitle(titleFor(Integer.parseInt(shoptype)));
+    }
+
+    /** Title for a category number from MIN_SHOP_TYPE to MAX_SHOP_TYPE. */
+    private String titleFor(int category) {
+        switch (category) {
+            case 2:
+                return "选择餐饮店";
+            case 3:
+                return "选择五金店";
             case 1:
-                setTitle("选择便利店");
-                break;
-            case 2:
-                setTitle("选择餐饮店");
-                break;
-            case 3:
-                setTitle("选择五金店");
-                break;
             case 4:
-                setTitle("选择便利店");
-                break;
             case 5:
-                setTitle("选择便利店");
-                break;
+            default:
+                return "选择便利店";
         }
     }
 
     @Override
     protected void prepareData() {
         chooseStoreP = new ChooseStoreP(this, getActivity());
+        readCategory();
         // A missing or empty extra keeps type as "", and that value is sent to the server
-        // unchanged.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
-            type = getIntent().getStringExtra("type");
-        }
+        // unchanged; only shoptype falls back to DEFAULT_SHOP_TYPE.
         chooseStoreP.getNearShoplist(type);
 
     }
@@ -82,6 +98,36 @@
     @Override
     protected int getLayout() {
         return R.layout.ui_choose_store;
+    }
+
+    /**
+     * Takes the category from the "type" extra. type receives the extra exactly as given when it
+     * is not empty, because the server expects it unchanged; shoptype receives it only when it
+     * names a known category, and keeps DEFAULT_SHOP_TYPE otherwise.
+     */
+    private void readCategory() {
+        String extra = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        type = extra;
+        int category = parseShopType(extra);
+        if (category >= MIN_SHOP_TYPE) {
+            shoptype = String.valueOf(category);
+        }
+    }
+
+    /** Returns the category number in value, or -1 when it is not a number from 1 to 5. */
+    private static int parseShopType(String value) {
+        try {
+            int category = Integer.parseInt(value.trim());
+            if (category >= MIN_SHOP_TYPE && category <= MAX_SHOP_TYPE) {
+                return category;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated as an unknown category
+        }
+        return -1;
     }
 
     /**
@@ -118,7 +164,8 @@
 
     /**
      * Although it is declared after the methods, this field is initialised with the instance, so
-     * it is already "" when prepareData runs.
+     * it is already "" when prepareData runs; readCategory replaces it with a non-empty "type"
+     * extra.
      */
     private String type = "";
 
@@ -126,7 +173,7 @@
     public void onItemClick(View view, int i) {
         Intent intent = new Intent(getActivity(), HomeFragment.class);
         // Position i indexes the adapter's current list, and the whole ShopBean is passed as a
-        // JSON string under "shopinfo".
+        // JSON string under "shopinfo"; "shoptype" carries the category this screen resolved.
         intent.putExtra("shopinfo", JSON.toJSONString(chooseStoreAdapter.getList().get(i)));
         intent.putExtra("shoptype", shoptype);
         startActivity(intent);
